The per-record step read always returns measurements from every device that wrote step records for the day. The request already asks for each record's device identifier, but nothing ever uses it, so a caller that wants steps and calories from one phone or one watch must re-filter the results. It cannot, because the measurements no longer carry the device. The per-record read should accept an optional device identifier and return only that device's records. Existing calls without one must behave exactly as today. The daily total and trend reads stay unchanged.

Today readSteps builds its request through buildStepReadRequest, walks every row of the ReadResult, and turns each row into two measurements: steps from count and calories from calorie. Both span start_time to end_time. The property list passed to setProperties includes deviceuuid, but the loop never reads it. The Measurement created through Measurement.FACTORY gets the access token, the two dates, the source, the type and the value, and nothing identifies the device. Once the list is returned, the device that produced each pair is lost. A caller has no way to keep only one device's records.

I want readSteps to take an optional device identifier. When it is given, only rows whose deviceuuid equals it become measurements. When it is absent, every row is converted as now. The existing readSteps(RequestType) signature must stay, because HealthDataReader calls it with only a request type and iterates the returned measurements. So I keep that method and have it delegate to a new readSteps(RequestType, String) with a null device. The type null-check moves into the two-argument version, which the delegation always reaches, so the contract is unchanged.

The code suggests two places to filter. One is the request: the trend read already uses setFilter with Filter.eq. The other is the loop. I filter in the loop. buildStepReadRequest is public and builds its window with setLocalTimeRange, and probably other code relies on the exact request it returns. I would rather not change its shape or find out whether a filter combines cleanly with a local time range here. The existing Filter.eq calls also compare numbers, not strings. The row already carries deviceuuid because the property list asks for it, and data.getString is already used elsewhere in this class. A per-row comparison needs nothing new from the resolver.

Inside the loop, when deviceUuid is not null and does not equal data.getString("deviceuuid"), the row is skipped before any date or value is read, and a counter goes up. I call equals on deviceUuid, not on the row value, so a record with no device identifier simply fails to match and is skipped, without a NullPointerException. After the loop, when a device was requested, a debug line gives the device and how many rows were skipped. It uses the same Logger.debug form as the request log in buildStepReadRequest. Without this line, an empty result could mean either a day with no records or a device that wrote none.

The error handling stays as it is. Rows converted before a failure partway through reading remain in the list, and a failed request still yields an empty list. With a filter, "rows already converted" now means matching rows only, which is consistent. The counter is declared before the try blocks so the loop and the log after it share it. The log sits inside the inner try, so it is not emitted when reading fails, because the count would be partial.

Two comments need updating. The javadoc on buildStepReadRequest says readSteps depends on count, calorie, start_time and end_time being in the property list. That is now incomplete, since readSteps also depends on deviceuuid. The readSteps javadoc should say that the one-argument form includes every device. The new overload gets its own description of the matching rule, including that a null device keeps every record.

Take a day with three records, two from device "A" and one from device "B". readSteps(type) gives six measurements today and still gives six afterwards. readSteps(type, "A") gives four: the steps and calories pairs of the two "A" records, in their original order, with one row skipped. readSteps(type, "C") gives an empty list, with all three rows counted as skipped. A record whose deviceuuid is missing appears in readSteps(type) and never appears once a device is named.

A test should pin down several things: the one-argument call returns the same six entries as before; the two-argument call with null matches it; a named device keeps only its own records, in order, as step-then-calorie pairs; and a record without a device identifier is excluded under a filter rather than raising. readDailyStepCount and readDailyStepTrend are untouched. Their aggregate and trend rows are not per-device anyway.

@@ -169,8 +169,9 @@
 
    /**
     * Builds a raw read of step records in the window, asking for count, calorie, start and end
-    * times, time_offset and deviceuuid. readSteps depends on count, calorie, start_time and
-    * end_time being in this list.
+    * times, time_offset and deviceuuid. readSteps depends on count, calorie, start_time,
+    * end_time and deviceuuid being in this list; deviceuuid is what it matches when asked for a
+    * single device.
     */
    public ReadRequest buildStepReadRequest(RequestType type) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -208,11 +209,21 @@
     * Returns two measurements per record, in order: steps, then calories from the calorie
     * property. Both span the record's start_time to end_time in milliseconds, so three records
     * give six entries. If reading fails partway, rows already converted stay in the list; if the
-    * request itself fails, the list is empty.
+    * request itself fails, the list is empty. Records from every device are included.
     */
    public List<Measurement> readSteps(RequestType type) {
+      return this.readSteps(type, null);
+   }
+
+   /**
+    * Same as readSteps(type), but when deviceUuid is not null only records whose deviceuuid
+    * equals it are converted; other records, including those without a deviceuuid, are skipped
+    * and give no measurements. A null deviceUuid keeps every record.
+    */
+   public List<Measurement> readSteps(RequestType type, String deviceUuid) {
       Intrinsics.checkNotNullParameter(type, "type");
       List<Measurement> list = new ArrayList<>();
+      int skipped = 0;
       ReadRequest request = this.buildStepReadRequest(type);
       HealthDataResolver readClient = new HealthDataResolver(this.healthDataStore, (Handler)null);
 
@@ -224,6 +235,10 @@
 
             while(iterator.hasNext()) {
                HealthData data = iterator.next();
+               if (deviceUuid != null && !deviceUuid.equals(data.getString("deviceuuid"))) {
+                  skipped++;
+                  continue;
+               }
                Date startDT = new Date(data.getLong("start_time"));
                Date endDT = new Date(data.getLong("end_time"));
                double count = ValueParser.normalize(data.getDouble("count"));
@@ -231,6 +246,14 @@
                list.add(factory.create(this.accessToken, startDT, endDT, Source.SAMSUNG, Epoch.Companion.getSteps(), Double.valueOf(count), null));
                double calories = ValueParser.normalize(data.getDouble("calorie"));
                list.add(factory.create(this.accessToken, startDT, endDT, Source.SAMSUNG, Epoch.Companion.getDataType1112(), Double.valueOf(calories), null));
+            }
+            if (deviceUuid != null) {
+               Logger.debug(LoggingExtensionsKt.simpleNameOf(this),
+                       "StepCountReadRequest::device: " + deviceUuid + " skipped: " + skipped,
+                       null,
+                       4,
+                       null
+               );
             }
          } catch (Exception e) {
             Logger.error(LoggingExtensionsKt.simpleNameOf(this), "read::result failed::" + e.getMessage(), e);
